The end time that the time-period logic hands back can lie in the past. The next school or family start is always built on the current weekday, even when that day's start time has already gone by. In that case the real next start is a week later. A current family period, or a school period, that runs past midnight gets an end time of earlier today. These next starts are also anchored on the service clock, not on the moment being evaluated. Boundaries should always be the true next moment on or after the evaluated time, so the device knows when to re-evaluate.

The strategy entity carries an end time, and that end time decides when the governing rule stops applying. Whatever the caller does with it, a value earlier than the evaluated moment makes no sense as a boundary. Today several helpers can produce such a value, and choiceBeforeDate then prefers it because it is the earliest candidate.

The first source is the pair of "next start" helpers, getNextSchoolEntityBeginDate and getNextFamilyEntityBeginDate. Each asks its DAO for the entity that comes next after currDate. It then builds a calendar date by comparing the entity's weekday with the current weekday, on the DAY_OF_WEEK minus one scale. A later weekday is pushed forward within the week. An earlier weekday wraps into the next week. An equal weekday stays on today, and only the hour and minute are then set. Take the case where the next entry falls on the same weekday but its start time has already passed today. That happens when it is the only entry for that weekday and the DAO wraps around the week, which is probably how "next" behaves there. The helper then returns a time earlier today, when it should return the same weekday next week.

Here is a concrete case. currDate is a Wednesday at 10:00, and the only school entry is Wednesday, begin time "08:00", week 3. currWeek is 3 and nextWeek is 3, so neither branch moves the date, and the helper yields Wednesday 08:00 of this week. If a family period is active, getTimeFamilyEndtime combines that with the family end through choiceBeforeDate. The earliest non-null value wins, so the strategy's end time becomes 08:00 this morning, two hours in the past. The correct answer is the following Wednesday at 08:00.

The second issue in these helpers is the anchor. Both call LibCommonUtil.getServiceTimeOfLocal instead of using currDate, even though the DAO was asked about currDate. The TimeStrategy caller probably passes the service time as currentTime, so the two usually agree. Even then, the service time is read again later and can fall on the other side of a minute or of midnight. Seconds and milliseconds also leak in from that second clock read. A boundary computed for a given moment should depend only on that moment. Anchoring on currDate also makes the same-weekday check meaningful, because the comparison and the date construction then use the same reference.

The third source is the end-of-period helpers. getFamilyTimePeriodEndDatetime and getSchoolEndDateTime place the entity's end time of day on currDate's date. For a period that runs past midnight this lands before currDate. Take a family period from 22:00 to 07:00, evaluated on a Monday at 23:00. The merged entity has end time "07:00", and the helper returns Monday 07:00, sixteen hours ago. That value feeds getInLeaveHolidayNextFamily and getTimeFamilyEndtime, and it wins again as the earliest date. getSchoolEndDateTime's own javadoc even admits that an end time before currDate yields a date earlier than now. The right end is Tuesday 07:00.

I want one rule for all of these: a boundary is never earlier than currDate, taken at whole-minute precision. For next starts this means adding seven days when the weekday matches but the time is already behind. For ends it means adding one day when the time of day is already behind. I considered folding the roll-forward into choiceBeforeDate by dropping any past candidate. That would hide the symptom and lose information, though. A past end would simply vanish, and the result would fall back to some later boundary rather than the correct next-day end. The fix belongs where each date is constructed.

I also considered leaving the weekday branches as they are and adding only the seven-day check in both helpers. But the two helpers already duplicate the weekday arithmetic line for line. So I move it into one private static helper that takes currDate, the weekday number and the begin time string. It applies the existing forward and wrap branches, sets hour and minute through getHour and getMinute as before, and zeroes seconds and milliseconds. Only in the equal-weekday case does it add seven days when the result is before the truncated currDate. The unequal cases already land strictly on another day, so they need no check. The school and family helpers then keep only their DAO lookup, plus the time-period-enable preference check on the family side. The wrap arithmetic itself is unchanged: on Friday (5) with a Monday (1) entry it still adds 3 days.

For the ends I add a second small helper. It takes the prepared calendar and currDate, and adds one day when the calendar's time is before getDateWithOutSecond(currDate). Comparing against the truncated currDate matters at the boundary. getFamilyTimePeriodEndDatetime sets only hour and minute on a copy of currDate, so the seconds of currDate remain. Suppose currDate is 10:00:30 and the end is "10:00". The end date is then 10:00:30, which is not before 10:00:00, so it stays today and does not jump a day. A period ending this very minute still ends now. The school end has seconds zeroed, so 10:00:00 against a truncated 10:00:00 is equal, not before, and likewise stays today. Only a time of day that is genuinely earlier rolls forward.

For next starts I use the same strict "before truncated currDate" comparison. A start equal to the current minute stays today. That is the conservative reading, because an entry starting this minute is effectively already due, and pushing it a week away would be worse than re-evaluating immediately.

I leave the parsing in getFamilyTimePeriodEndDatetime exactly as it is, with fixed substrings and the fallback to 0. Switching it to getHour and getMinute looks tidier, but it would change behaviour. An input like "xx:30" currently parses to 0:30 through stringToInt, while getHour would throw on "xx". That is not what this work is about.

Several comments become false and have to be mended. getNeedExecuteStrategy says the school and family helpers can carry seconds over; after this only the family end keeps currDate's seconds. getInLeaveHolidayNextFamily speaks of "today's end" of the family period. The school branch in getTimePeriodEndDatetime describes the end as today's date plus the end time. The javadocs of both next-start helpers and of both end helpers describe the old anchoring. Each gets wording that matches the new behaviour, while the worked examples that still hold stay.

Callers keep the same signatures and entry points, and nothing in the stored preferences or one-key timestamps changes. isClear and the clear and set methods are untouched. The only caller-visible difference is the end time inside ExecuteTimeStrategyEntity. It no longer lands in the past in the two situations above, and the next-start candidates now follow the currDate passed in rather than a fresh service-clock read. LibCommonUtil stays imported because the clearing methods still use the service time.

A test should pin down the following. A same-weekday next start whose time has passed yields the same weekday seven days later. A same-weekday start later today stays today. A start equal to the current minute stays today. An earlier or later weekday keeps the existing offsets. A family end of "07:00" evaluated at 23:00 yields 07:00 the next day. A family end in the same minute as currDate, with nonzero seconds, stays today. A school end behind currDate moves to tomorrow with seconds and milliseconds zero. Every boundary should also be reproducible from currDate alone, with no dependence on the service clock.

@@ -116,8 +116,8 @@
 		entity.setStrategy(booleans);
 		
 		// The governing period is found first because the way its end is computed depends on its
-		// type. The end is then truncated to the whole minute, since the school and family helpers
-		// can carry seconds over from the current time.
+		// type. The end is then truncated to the whole minute, since the family end helper keeps
+		// the seconds of the current time.
 		Object obj = getExecuteTimePeriodWithOutOneKey(mContext, currDate);
 		Date endDatetime = getTimePeriodEndDatetime(mContext, obj, currDate);
 		endDatetime = getDateWithOutSecond(endDatetime);
@@ -181,9 +181,10 @@
 	 */
 	private Date getInLeaveHolidayNextFamily(Context mContext, Date currDate){
 		
-		// Takes the earlier of two dates: today's end of the merged current family period and the
-		// next family start. For example, with a family end at 21:00 today and a next family start
-		// at 20:00, it returns 20:00. It returns null only when both are missing.
+		// Takes the earlier of two dates: the end of the merged current family period, placed on
+		// currDate's day or on the following day when it runs past midnight, and the next family
+		// start. For example, with a family end at 21:00 today and a next family start at 20:00,
+		// it returns 20:00. It returns null only when both are missing.
 		Date dateFamily = null;
 		TimeFamilyEntity timeFamilyEntity = getTimeFamilyEntity(mContext, currDate);
 		if(timeFamilyEntity != null){
@@ -401,8 +402,9 @@
 			Date dateHoliday = getNextHolidayEntityBeginDate(mContext, currDate);
 			TimeSchoolEntity entity = (TimeSchoolEntity) obj;
 			Date endDate = getSchoolEndDateTime(entity, currDate);
-			// The school end is today's date combined with the entity's end time. Family periods
-			// are not consulted here because they rank below school.
+			// The school end is currDate's day combined with the entity's end time, or the next
+			// day when that time is already behind currDate. Family periods are not consulted here
+			// because they rank below school.
 			dateEnd = choiceBeforeDate(dateLeave,dateHoliday,endDate);
 			
 			StringBuilder sb = new StringBuilder();
@@ -497,8 +499,8 @@
 	}
 	
 	/**
-	 * Builds a concrete date for the next school start from the service time, not from currDate.
-	 * It also treats getWeek as a day number on the same scale as DAY_OF_WEEK minus one.
+	 * Builds a concrete date for the next school start relative to currDate, the same moment the
+	 * DAO is asked about. getWeek is a day number on the same scale as DAY_OF_WEEK minus one.
 	 */
 	private Date getNextSchoolEntityBeginDate(Context mContext,Date currDate){
 		
@@ -506,33 +508,14 @@
 		TimeSchoolDao timeSchoolDao = new TimeSchoolDao(mContext);
 		TimeSchoolEntity timeSchoolEntity = timeSchoolDao.getNextTimePeriodSchoolEntity(currDate);
 		if(timeSchoolEntity != null){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LibCommonUtil.getServiceTimeOfLocal(mContext));
-			// DAY_OF_WEEK minus one gives Sunday 0 through Saturday 6.
-			int currWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
-			int nextWeek = timeSchoolEntity.getWeek();
-			if(nextWeek > currWeek){//下一个时间段在本周后面的某天
-				cal.add(Calendar.DATE, (nextWeek - currWeek));
-			}
-			if(nextWeek < currWeek){
-				// Wraps into the following week. For example, on Friday (5) with a next entry on
-				// Monday (1), it adds 7 minus 5 plus 1, which is 3 days. When the day numbers are
-				// equal, the date stays today.
-				cal.add(Calendar.DATE, 7-currWeek+nextWeek);
-			}
-			
-			// Only hour and minute are set, so seconds and milliseconds come from the service time
-			// until getDateWithOutSecond trims the final result.
-			cal.set(Calendar.HOUR_OF_DAY, getHour(timeSchoolEntity.getBeginTime()));
-			cal.set(Calendar.MINUTE, getMinute(timeSchoolEntity.getBeginTime()));
-			dateSchoolBegin = cal.getTime();
+			dateSchoolBegin = getNextWeekdayDatetime(currDate, timeSchoolEntity.getWeek(), timeSchoolEntity.getBeginTime());
 		}
 		return dateSchoolBegin;
 	}
 	
 	/**
-	 * Works the same way as the school version, using weekday and start time. It returns null
-	 * whenever time periods are disabled.
+	 * Works the same way as the school version, using weekday and start time relative to
+	 * currDate. It returns null whenever time periods are disabled.
 	 */
 	private Date getNextFamilyEntityBeginDate(Context mContext,Date currDate){
 		
@@ -541,20 +524,7 @@
 			TimeFamilyDao familyDao = new TimeFamilyDao(mContext);
 			TimeFamilyEntity timeFamilyEntity = familyDao.getNextTimePeriodFamilyEntity(currDate);
 			if(timeFamilyEntity != null){
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(LibCommonUtil.getServiceTimeOfLocal(mContext));
-				int currWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
-				int nextWeek = timeFamilyEntity.getWeekday();
-				if(nextWeek > currWeek){//下一个时间段在本周后面的某天
-					cal.add(Calendar.DATE, (nextWeek - currWeek));
-				}
-				if(nextWeek < currWeek){
-					cal.add(Calendar.DATE, 7-currWeek+nextWeek);
-				}
-				
-				cal.set(Calendar.HOUR_OF_DAY, getHour(timeFamilyEntity.getStartTime()));
-				cal.set(Calendar.MINUTE, getMinute(timeFamilyEntity.getStartTime()));
-				dateFamilyBegin = cal.getTime();
+				dateFamilyBegin = getNextWeekdayDatetime(currDate, timeFamilyEntity.getWeekday(), timeFamilyEntity.getStartTime());
 			}
 		}
 		return dateFamilyBegin;
@@ -563,18 +533,63 @@
 
 	
 	/**
-	 * Places the entity's end time on currDate's day. The end time is read by fixed offsets, so it
-	 * must be in a form like "21:30", five or more characters with the minute at positions 3 and
-	 * 4. Non-numeric parts fall back to 0.
-	 */
-	private Date getFamilyTimePeriodEndDatetime(Context mContext, TimeFamilyEntity timePeriodEntity, Date currDate) {
+	 * Places a weekday and a start time such as "07:45" on the calendar relative to currDate. The
+	 * weekday uses the DAY_OF_WEEK minus one scale, Sunday 0 through Saturday 6. Seconds and
+	 * milliseconds are zeroed. The result is never earlier than currDate's minute.
+	 */
+	private static Date getNextWeekdayDatetime(Date currDate, int nextWeek, String beginTime){
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currDate);
+		int currWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
+		if(nextWeek > currWeek){//下一个时间段在本周后面的某天
+			cal.add(Calendar.DATE, (nextWeek - currWeek));
+		}
+		if(nextWeek < currWeek){
+			// Wraps into the following week. For example, on Friday (5) with a next entry on
+			// Monday (1), it adds 7 minus 5 plus 1, which is 3 days.
+			cal.add(Calendar.DATE, 7-currWeek+nextWeek);
+		}
+		
+		cal.set(Calendar.HOUR_OF_DAY, getHour(beginTime));
+		cal.set(Calendar.MINUTE, getMinute(beginTime));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(nextWeek == currWeek && cal.getTime().before(getDateWithOutSecond(currDate))){
+			// Same weekday, but the start time has already passed today, so the next start is
+			// the same weekday of the following week.
+			cal.add(Calendar.DATE, 7);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves an end time that lies before currDate's minute on to the following day. A period that
+	 * is active at currDate but whose end time of day is already behind it runs past midnight, so
+	 * it ends tomorrow. An end in the same minute as currDate stays today.
+	 */
+	private static Date rollEndPastMidnight(Calendar cal, Date currDate){
+		
+		if(cal.getTime().before(getDateWithOutSecond(currDate))){
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Places the entity's end time on currDate's day, or on the following day when that time is
+	 * already behind currDate. The end time is read by fixed offsets, so it must be in a form like
+	 * "21:30", five or more characters with the minute at positions 3 and 4. Non-numeric parts
+	 * fall back to 0.
+	 */
+	private Date getFamilyTimePeriodEndDatetime(Context mContext, TimeFamilyEntity timePeriodEntity, Date currDate) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currDate);
 		
 		cal.set(Calendar.HOUR_OF_DAY, StringUtil.stringToInt(timePeriodEntity.getEndTime().substring(0, 2), 0));
 		cal.set(Calendar.MINUTE, StringUtil.stringToInt(timePeriodEntity.getEndTime().substring(3, 5), 0));
-		return cal.getTime();
+		return rollEndPastMidnight(cal, currDate);
 	}
 
 	/**
@@ -658,7 +673,7 @@
 	
 	/**
 	 * Combines currDate's day with the school end time and zeroes seconds and milliseconds. An end
-	 * time before currDate therefore yields a date earlier than now.
+	 * time before currDate moves on to the following day, so the result is never earlier than now.
 	 */
 	private  Date getSchoolEndDateTime(TimeSchoolEntity timePeriodEntity, Date currDate) {
 		
@@ -670,7 +685,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
-		return cal.getTime();
+		return rollEndPastMidnight(cal, currDate);
 	}
 	/***
 	 * 获取策略 end
